The recreation of the conference screen after a successful GR move is meant to be retried once and then given up. Today the retry can repeat without end, one start callback can ask for two recreations, and a recreation that throws leaves the move waiting for a timeout. Progress left over from an unfinished move also carries into the next one. Each move should begin with clean progress, get at most one retry, and always be able to finish and deliver its result. A recreation that throws should count as a lost attempt immediately, including hiding the in-progress UI. Ordinary moves must behave as they do now.

The success phase of a GR move depends on bookkeeping in two fields: the `mUIState` mask and the boolean `mTryRecreateInTimeout`. The comment in `onConfUICreateTimeOut` states the intent plainly: a second timeout after the retry counts as a finished recreation, so the flow completes instead of retrying forever. I want to know whether the surrounding callbacks uphold that promise, and they do not.

The first hole is in `onConfUIDestroyed`. It sets `mTryRecreateInTimeout` to false whenever the phase is `JoinOrleavedSucess`. But the retry is itself a call to `recreate`, and recreating an activity destroys the old instance. So the retry's own side effect erases the record that the retry took place. The next timeout finds the mark false and is treated as a first timeout again.

With values: suppose the page has been shown, one recreation has been requested and one timeout has come in. The mask is 1 | 2 | 8 = 11. A start callback finds `Recreating` set and 11 & 4 == 0, but 11 & 8 == 8, so it sets the mark and recreates. If the destroy callback follows, the mark is false again. Another timeout then only sets bit 8, which is already there, and the mask stays 11. The next start recreates once more, and nothing in these lines limits how often that cycle can go round.

The second hole is that the retry branch never reads the mark. Even with no destroy callback, a second start at mask 11 before any new activity is created goes through the same branch and calls `recreate` again. The mark only matters once a timeout arrives, so the number of retries depends on how many start callbacks happen to occur in between.

There is a related oddity inside a single callback. If a timeout is recorded before the first recreation is requested, the mask can be 1 | 8 = 9. The present code then sees that `Recreating` is missing and recreates, then falls through to the timeout check and recreates again in the same call. Two requests on one activity instance serve no purpose, and the second one uses up the retry before the first has had any chance.

The third hole is the `catch` in `recreate`. When `activity.recreate()` throws and `DebugUtils.rethrowOrLog` only logs, the `Recreating` bit is already set and nothing records that the attempt is dead. From mask 3, later starts neither recreate nor finish; they wait for a timeout. The helper flag is not set in that case either, so whether a timeout still arrives depends on how it is scheduled, which I would have to check. It is safer not to depend on it. `ConfUIStatusMgr` compares this object's state with `JoinOrleavedSucess`, so staying in that phase affects more than this class.

The last hole is between moves. `setState` assigns the new phase and never clears the mask. If a second move begins while the first still has mask 3, its success phase starts with `Recreating` already set and the start callback skips the recreation. A creation callback that arrives during the begin phase does not help, because `onConfUICreated` acts only in the success phase. The begin phase probably also opens its page only on an empty mask, in which case the page would be skipped too.

I could patch each spot separately, for instance by deleting the assignment in `onConfUIDestroyed` and adding a condition to the retry branch. That would still leave the end-of-flow code in three copies, none of which touches the mark. I prefer to make the mark's lifetime explicit: it is set when the retry is requested and cleared only together with the mask, in `clearUIProgress`. `endFlow` then returns the phase to `None`, clears the progress and reports the change, for both failed branches and for the successful finish. `reset` uses the same clearing.

An attempt counter with a configurable limit is the obvious alternative. I decide against it because the existing policy is exactly one retry, and the field's boolean already says that. I also considered clearing `RecreateTimeOut` when the retry begins, which would make the retry branch stop by itself. However, the listener's request to hide the in-progress UI is probably derived from that bit, so dropping it could make the object ask for that UI again halfway through. Leaving the bit alone and checking the mark avoids the question.

A lost attempt gets one handler, `onRecreateAttemptLost`, called from the timeout callback and from the `catch`. If the retry is spent it sets `Recreated`; otherwise it sets `RecreateTimeOut`; in both cases it reports the change. It acts only in the success phase, which keeps the condition the timeout callback has now and also covers a hook or listener that ends the flow during the call. The comment on `RecreateTimeOut` mentions only a timeout, so it has to mention the exception as well.

The success part of `onConfUIStarted` becomes its own method, with the first attempt and the retry as alternatives, so one callback asks for at most one recreation. The finish check comes after both. For mask 11 with an unused retry, the start sets the mark and recreates; a destroy callback leaves the mark alone; another start does nothing; a second timeout moves the mask to 15, and the following start sends the result and clears everything. If the first `recreate` throws, the mask goes from 3 to 11 immediately and the next start retries. If that throws too, the mask becomes 15 and the same callback finishes the move, since no newer activity is coming.

The ordinary path stays as it is. From mask 0 the start opens the page if there is info, sets `ShowingBeginJoinOrleave` and `Recreating`, and recreates. The creation callback brings the mask to 7, and the next start clears the event tasks, calls `checkGrResult` and returns to `None`. I keep the order in which the result goes out before the phase changes, because whoever receives it may read the phase. `GRMgr` resets the object, copies in a result and calls `checkGrResult` directly, and that sequence works as before.

In `setState` I clear the progress only when the phase actually changes to `BeginJoinOrleave`. A repeated begin for a move already in that phase must keep its mask, otherwise the record that the page is showing would be lost and the page could be opened twice. The clearing has to happen before the phase is assigned, both because the comparison needs the old value and because the report at the end should reflect the new move. I leave the begin info untouched, since a caller may well set it before changing the phase.

Tests should drive the callbacks in order and count `recreate` calls. Timeout, start, destroy, timeout, start should give one retry and one result. Two starts after one timeout should give one retry, and a timeout recorded before the first start should not cause two requests in that start. An activity whose `recreate` always throws, with logging rather than rethrowing, should reach `None` on the second start. A begin arriving while the mask is 3 should lead to a fresh recreation on the next success, and a repeated begin should leave the mask alone.

@@ -107,28 +107,12 @@
 
     public void onConfUICreateTimeOut() {
         ZMLog.d(TAG, "onConfUICreateTimeOut =" + toString());
-        if (mState == State.JoinOrleavedSucess) {
-            // A second timeout after the retry in `onConfUIStarted` is counted as a finished
-            // recreation, so the flow can complete instead of retrying forever.
-            if (mTryRecreateInTimeout) {
-                mTryRecreateInTimeout = false;
-                mUIState |= UIState.Recreated;
-                onStateOrUIStateChanged();
-
-            } else {
-                // A first timeout only records the bit; the retry happens on the next
-                // `onConfUIStarted`.
-                mUIState |= UIState.RecreateTimeOut;
-                onStateOrUIStateChanged();
-            }
-        }
-
+        onRecreateAttemptLost();
     }
 
     public void onConfUICreated() {
         ZMLog.d(TAG, "onConfUICreated =" + toString());
         if (mState == State.JoinOrleavedSucess) {
-            mTryRecreateInTimeout = false;
             mUIState |= UIState.Recreated;
             onStateOrUIStateChanged();
         }
@@ -137,7 +121,9 @@
     public void onConfUIDestroyed() {
         ZMLog.d(TAG, "onConfUIDestroyed =" + toString());
         if (mState == State.JoinOrleavedSucess) {
-            mTryRecreateInTimeout = false;
+            // `mTryRecreateInTimeout` is left alone: the retry itself destroys the activity, so
+            // clearing the mark here would allow another retry.
+            //
             // Destruction means a recreation is already under way, so the Recreating bit stops
             // `onConfUIStarted` from calling `recreate` a second time.
             mUIState |= UIState.Recreating;
@@ -170,9 +156,7 @@
             }
         } else if (mState == State.JoinOrleavedFailed) {
             // A failed move just ends the flow and lets the listener hide the in-progress UI.
-            mState = State.None;
-            mUIState = UIState.None;
-            onStateOrUIStateChanged();
+            endFlow();
         }
     }
 
@@ -192,6 +176,9 @@
             ConfUIRecreateHelper.setRecreating(true);
         } catch (RuntimeException e) {
             DebugUtils.rethrowOrLog(e);
+            // No new activity will come from this attempt, so it is counted as lost right away
+            // instead of waiting for a timeout.
+            onRecreateAttemptLost();
         }
         ZMLog.d(TAG, "recreate end state=%s activity=" + activity, toString());
     }
@@ -214,40 +201,88 @@
                 }
             }
         } else if (mState == State.JoinOrleavedSucess) {
-            // Success may arrive before the page was ever shown; the bit is set even when there is
-            // no info to start it with.
-            if ((mUIState & UIState.ShowingBeginJoinOrleave) == 0) {
-                if (mBeginJoinOrLeaveInfo != null) {
-                    GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
-                }
-                mUIState |= UIState.ShowingBeginJoinOrleave;
-            }
-            if ((mUIState & UIState.Recreating) == 0) {
-                mUIState |= UIState.Recreating;
-                recreate(activity);
-            }
-
-            // Example: mask ShowingBeginJoinOrleave|Recreating|Recreated = 7 means the recreated
-            // activity has started again, so the result is sent and the flow ends.
-            if ((mUIState & UIState.Recreated) == UIState.Recreated) {
-                ConfUIStatusMgr.getInstance().setEventTasks(null);
-                checkGrResult();
-                mUIState = UIState.None;
-                mState = State.None;
-                onStateOrUIStateChanged();
-            } else if ((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut) {
-                mUIState |= UIState.Recreating;
-                mTryRecreateInTimeout = true;
-                recreate(activity);
-
-            }
-
+            onConfUIStartedAfterSuccess(activity);
         } else if (mState == State.JoinOrleavedFailed) {
-            mState = State.None;
-            mUIState = UIState.None;
-            onStateOrUIStateChanged();
-        }
-
+            endFlow();
+        }
+
+    }
+
+    /**
+     * Handles a start callback in the success phase. One call asks for at most one recreation:
+     * either the first attempt, or the single retry after that attempt was lost.
+     */
+    private void onConfUIStartedAfterSuccess(Activity activity) {
+        // Success may arrive before the page was ever shown; the bit is set even when there is
+        // no info to start it with.
+        if ((mUIState & UIState.ShowingBeginJoinOrleave) == 0) {
+            if (mBeginJoinOrLeaveInfo != null) {
+                GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
+            }
+            mUIState |= UIState.ShowingBeginJoinOrleave;
+        }
+
+        if ((mUIState & UIState.Recreating) == 0) {
+            mUIState |= UIState.Recreating;
+            recreate(activity);
+        } else if (canRetryRecreate()) {
+            // The mark is set before recreating, so a retry that throws is already counted as
+            // the last one.
+            mTryRecreateInTimeout = true;
+            recreate(activity);
+        }
+
+        // Example: mask ShowingBeginJoinOrleave|Recreating|Recreated = 7 means the recreated
+        // activity has started again, so the result is sent and the flow ends. The Recreated bit
+        // is also set once the retry is lost, and the flow then ends with the present activity.
+        if ((mUIState & UIState.Recreated) == UIState.Recreated) {
+            ConfUIStatusMgr.getInstance().setEventTasks(null);
+            checkGrResult();
+            endFlow();
+        }
+    }
+
+    /**
+     * A retry is allowed once per flow, after a lost attempt and while no recreated activity has
+     * been reported.
+     */
+    private boolean canRetryRecreate() {
+        return (mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut
+                && (mUIState & UIState.Recreated) == 0
+                && !mTryRecreateInTimeout;
+    }
+
+    /**
+     * Records that a requested recreation brought no new activity, because it timed out or threw.
+     */
+    private void onRecreateAttemptLost() {
+        if (mState != State.JoinOrleavedSucess) {
+            return;
+        }
+        if (mTryRecreateInTimeout) {
+            // Losing the retry as well is counted as a finished recreation, so the flow can
+            // complete instead of retrying forever.
+            mUIState |= UIState.Recreated;
+        } else {
+            // The first loss only records the bit; the retry happens on the next
+            // `onConfUIStarted`.
+            mUIState |= UIState.RecreateTimeOut;
+        }
+        onStateOrUIStateChanged();
+    }
+
+    /**
+     * The mask and the retry mark describe one flow and are only ever cleared together.
+     */
+    private void clearUIProgress() {
+        mUIState = UIState.None;
+        mTryRecreateInTimeout = false;
+    }
+
+    private void endFlow() {
+        mState = State.None;
+        clearUIProgress();
+        onStateOrUIStateChanged();
     }
 
     /**
@@ -256,9 +291,8 @@
      */
     public void reset() {
         ZMLog.d(TAG, "reset =" + toString());
-        mTryRecreateInTimeout = false;
         mState = State.None;
-        mUIState = UIState.None;
+        clearUIProgress();
         mMoveGrResultInfo.reset();
         mBeginJoinOrLeaveInfo = null;
         onStateOrUIStateChanged();
@@ -283,6 +317,11 @@
 
     public void setState(State state) {
         ZMLog.i(TAG, "setState mState =%s, state=%s", mState.name(), state.name());
+        // A new move must not inherit the progress of an unfinished one. A repeated begin keeps
+        // its mask, so the transform page is not opened twice.
+        if (state == State.BeginJoinOrleave && mState != State.BeginJoinOrleave) {
+            clearUIProgress();
+        }
         mState = state;
         if (mState == State.JoinOrleavedSucess) {
             // If no conference activity is tracked, Recreating and NOT_KEEP are set together. This
@@ -337,7 +376,7 @@
         private static final int Recreating = 2;
         //是否重建完成并处理了后续操作
         private static final int Recreated = 4;
-        //超时导致未创建
+        //超时或recreate抛出异常导致未创建
         private static final int RecreateTimeOut = 8;
 
         //会议界面不存在
